The WAV-to-Ogg conversion can silently damage or truncate audio. When a read returns a byte count that is not a whole number of frames, the whole chunk is thrown away and every later sample is shifted, so channels get mixed up. When the file ends before the declared data size, the progress counters go backwards and the conversion still reports success. Skipping the header also trusts a single skip call. Every byte of the data chunk should reach the encoder in frame order, and a WAV whose audio ends early should be reported as a failed conversion.

The converter opens the WAV, calls `fis.skip(wi.DataOffset)` once, and reads in chunks of up to `BUFFER_SIZE` bytes until `data_left_to_read` reaches zero or `read` becomes -1. Each chunk is encoded only if `read % ((wi.BitPerSample / 8) * wi.Channels) == 0`. Otherwise it logs a warning and moves on. Either way, `read` is added to `totalReadBytes`, subtracted from `data_left_to_read`, and `OnConvert` fires.

The first weakness is that frame check. `FileInputStream.read` may return fewer bytes than requested, and nothing forces the count onto a frame boundary. Take 16-bit stereo, where a frame is 4 bytes. If a read returns 1022 bytes, then 1022 % 4 is 2, so all 1022 bytes are dropped. That loses 511 samples, but the counters still advance by 1022. The next read then starts two bytes into a frame. From then on every short the encoder gets is shifted by one sample, so left and right channels swap for the rest of the file. The whole output is damaged, not just one chunk.

The second weakness is the end-of-stream path, which the existing comment describes as "passes through the counters once". Suppose DataSize is 4096 but only 2000 bytes follow the header. The first read returns 1024 and the second returns 976, which is divisible by 4 and gets written. The third read returns -1. Then `totalReadBytes` drops from 2000 to 1999, `data_left_to_read` grows from 2096 to 2097, and listeners get `OnConvert(1999, 4096)`, so progress moves backwards. The loop then exits, `vfos.close()` runs, `OnFinished(true, ...)` fires, and `convert` returns true. The caller believes a complete Ogg was written when half the audio is missing.

The third weakness is the header skip. `skip` may move fewer bytes than asked and returns how many it actually skipped. That return value is ignored. A short skip would make header bytes be read as audio, and the byte count would also be off for frame alignment.

These are all one problem: the bytes of the data chunk do not reliably reach the encoder complete and in frame order. I want to fix them together.

For alignment, I will carry an incomplete frame over to the next read instead of discarding the chunk. The loop keeps a `pending` count of leftover bytes at the start of `buffer`. Each read fills the buffer after those bytes, asking for `Math.min(BUFFER_SIZE - pending, data_left_to_read)`. It then encodes the largest prefix that is a whole number of frames and moves the remainder to the front with `System.arraycopy`.

In the 1022-byte example, the new code encodes 1020 bytes as 510 shorts and keeps 2 bytes pending. The next read asks for at most 1022 bytes into offset 2, so the next frame is completed rather than lost. Since `pending` is always smaller than the frame size, and a 16-bit frame always has an even byte count, the usable prefix is always even. That makes `usable / 2` an exact short count.

An alternative the code itself suggests is to keep re-reading until a full buffer is filled. That would still fail on the last, shorter chunk, and it adds a second loop. Carrying leftovers handles any split with one loop.

Bounding each request by `data_left_to_read` keeps the behaviour the old `read(buffer, 0, data_left_to_read)` branch gave: the stream never runs past the data chunk into whatever follows it. This also means the two-branch read collapses into one call.

For end of stream, -1 now breaks out of the loop before any counter is touched. Progress therefore never moves backwards, and the last `OnConvert` reports the bytes actually read. After the loop I still close `vfos` first, so the encoder output is finalized either way. Then, if `data_left_to_read` is still positive, I throw an `EOFException` that names the shortfall.

I use `EOFException` because it is an `IOException`. The existing catch block already logs, sends `OnFinished(false, outFilepath)` to every listener and returns false, and the finally block still closes `fis`. In the 2000-of-4096 example, the counters stop at 2000 and 2096, the last progress call is `OnConvert(2000, 4096)`, and the result is false with `OnFinished(false)`. This is a visible change for callers: truncated WAVs used to report success and now report failure. That is the point of the fix. Complete files still end with `OnFinished(true)` and true, exactly as before.

The header skip becomes a loop that runs until the whole `DataOffset` is consumed. `skip` has no way to signal end of stream, so when it returns zero or less I probe with a single `read()`. If that read returns -1, I throw `EOFException`. Otherwise I count the byte it consumed. I also move the skip ahead of creating the `VorbisFileOutputStream`. That way a file that ends inside its header still fails with an EOFException, and no header bytes reach the encoder. I assign the offset to a long counter, which works whatever integer type `DataOffset` is.

Several edge cases need checking. If DataSize is not a multiple of the frame size, the loop ends with `data_left_to_read` at zero and one incomplete frame pending. Those bytes cannot be encoded, so I log how many were dropped, in the same tone as the old warning, and the conversion still succeeds. A DataSize of zero or less skips the loop entirely, as it does today. With zero channels, the modulo by `frame_size` would throw `ArithmeticException` inside the loop, which is the same exception the old modulo expression would throw. Requests never have length zero, because `pending` is always below a frame, which is at most 4 bytes for the stereo layout these callers produce. So `FileInputStream` returns either -1 or at least one byte.

Some text has to change to stay true. The class header comment says reaching the end of the data gives success; it now needs to say that incomplete frames are carried over and that early end of data fails. The `convert` javadoc needs to mention that the whole data chunk must be read. The samples array is now sized from the usable bytes and wrapped with `ByteBuffer.wrap(buffer, 0, usable)`, so stale bytes past the valid data are never converted. `java.io.EOFException` needs an import.

A test should cover four cases. The first is an input stream that returns odd-sized reads, such as 1022 and then 2 bytes, where the encoded samples must equal the source samples in order. The second is a WAV whose data stops before DataSize, which must give false, `OnFinished(false)`, and non-decreasing `OnConvert` values. The third is a DataSize with a trailing partial frame, which must still give true. The fourth is a well-formed 16-bit stereo file, which must produce exactly the same `OnConvert` sequence and result as before.

@@ -2,10 +2,11 @@
  * Encodes a 16-bit PCM WAV file into an Ogg Vorbis file through VorbisFileOutputStream and reports
  * progress to registered listeners. convert first announces OnStart, then rejects a missing file,
  * a null WavInfo or a bit depth other than 16, each with OnFinished(false) and a false result.
- * After that it skips to the audio data, reads it in BUFFER_SIZE chunks bounded by DataSize, turns
- * each chunk from little-endian bytes into shorts for the encoder, and calls OnConvert after every
- * chunk. An IOException ends with OnFinished(false); reaching the end of the data gives
- * OnFinished(true) and true.
+ * After that it skips the whole header, reads the audio data in BUFFER_SIZE chunks bounded by
+ * DataSize, turns the whole frames of each chunk from little-endian bytes into shorts for the
+ * encoder, carries an incomplete frame over to the next read, and calls OnConvert after every
+ * chunk. An IOException, including audio data that ends before DataSize, ends with
+ * OnFinished(false); reading all DataSize bytes gives OnFinished(true) and true.
  */
 package net.raltenix.androidliboggvorbis;
 
@@ -14,6 +15,7 @@
 import com.evritix.io.VorbisFileOutputStream;
 import com.evritix.io.VorbisInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,8 +56,8 @@
 
 
     /**
-     * Returns true only after the encoder stream is closed without an IOException; quality is
-     * passed unchanged to VorbisInfo.
+     * Returns true only after all DataSize bytes were read and the encoder stream is closed
+     * without an IOException; quality is passed unchanged to VorbisInfo.
      */
     public boolean convert(String inFilepath, String outFilepath, float quality) {
 
@@ -103,6 +105,21 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(inFile);
+
+            // Skip WAV header. skip() may move fewer bytes than asked, so keep going until the
+            // whole offset is consumed; otherwise header bytes would be encoded as audio.
+            long header_left_to_skip = wi.DataOffset;
+            while ( header_left_to_skip > 0 ) {
+                long skipped = fis.skip(header_left_to_skip);
+                if ( skipped <= 0 ) {
+                    // skip() gives no end-of-stream signal, so probe with a single read.
+                    if ( fis.read() == -1 ) {
+                        throw new EOFException("Volcano OggVorbisConverter WAV file ends before audio data at offset " + wi.DataOffset);
+                    }
+                    skipped = 1;
+                }
+                header_left_to_skip -= skipped;
+            }
 
             VorbisInfo info = new VorbisInfo();
             info.channels = wi.Channels;
@@ -117,56 +134,65 @@
             // encoder.
             int data_left_to_read = wi.DataSize;
 
-            // Skip WAV header
-            fis.skip(wi.DataOffset);
-
-            // The samples array below is sized from this buffer: 1024 bytes give 512 shorts.
+            // Size of one interleaved frame in bytes: 4 for 16 bits stereo.
+            int frame_size = (wi.BitPerSample / 8) * wi.Channels;
+            // Bytes of an incomplete frame left over from the previous read; they are kept at the
+            // start of buffer and completed by the next read instead of being dropped.
+            int pending = 0;
+
             byte[] buffer = new byte[BUFFER_SIZE];
-            int read = 0;
-            // On end of stream read is -1; that value fails the divisibility check, passes through
-            // the counters once, and then ends the loop.
-            while ( read != -1 && data_left_to_read > 0) {
-                // The last read asks for only the remaining bytes: with 300 bytes left,
-                // read(buffer, 0, 300) keeps the stream from running into whatever follows the
-                // data chunk.
-                if ( data_left_to_read > BUFFER_SIZE ) {
-                    read = fis.read(buffer);
-                }
-                else {
-                    // A read may return fewer bytes than requested, which is why the frame-size
-                    // check follows.
-                    read = fis.read(buffer, 0, data_left_to_read);
-                }
-
-                // Read audio data in 4 bytes block size ( 16bits stereo )
-                if ( (read % ((wi.BitPerSample / 8) * wi.Channels)) == 0 ) {
-                    // convert byte[] to short[]
-                    short[] samples = new short[buffer.length / 2];
-                    // Bytes are decoded as little-endian shorts, the WAV sample order; the whole
-                    // buffer is converted but only the first read/2 shorts are used.
-                    ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                    // read/2 is the sample count: a full 1024-byte stereo chunk passes 1024 % 4 ==
-                    // 0 and yields 512 shorts, i.e. 256 frames.
-                    vfos.write(samples, 0, read/2); // working for 16 bits only
-                }
-                else {
-                    Log.w("Volcano", "Volcano OggVorbisConverter::createOgg dataByteRead: " + read + " not divisible by 4 !!!");
-                }
-
-                // Counted even when the chunk was skipped above, so progress and the loop bound
-                // advance by every byte read.
+            while ( data_left_to_read > 0 ) {
+                // Never ask for more than the remaining DataSize, so the stream does not run into
+                // whatever follows the data chunk, and never overwrite the pending bytes.
+                int to_read = Math.min(BUFFER_SIZE - pending, data_left_to_read);
+                // A read may return fewer bytes than requested; the remainder is carried over.
+                int read = fis.read(buffer, pending, to_read);
+                if ( read == -1 ) {
+                    // The file ends before DataSize bytes were read; reported after the loop
+                    // without touching the counters.
+                    break;
+                }
+
                 totalReadBytes += read;
 
                 data_left_to_read -= read;
+
+                // Only whole frames go to the encoder, so every write starts on a frame boundary
+                // and the channels never get shifted.
+                int available = pending + read;
+                int usable = available - (available % frame_size);
+                if ( usable > 0 ) {
+                    // convert byte[] to short[]; bytes are decoded as little-endian shorts, the
+                    // WAV sample order, and only the usable bytes are converted.
+                    short[] samples = new short[usable / 2];
+                    ByteBuffer.wrap(buffer, 0, usable).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                    vfos.write(samples, 0, samples.length); // working for 16 bits only
+                }
+
+                pending = available - usable;
+                if ( pending > 0 ) {
+                    System.arraycopy(buffer, usable, buffer, 0, pending);
+                }
 
                 for ( OnConvertListener oncl : mOnConvertListeners) {
                     oncl.OnConvert(totalReadBytes, wi.DataSize);
                 }
+            }
+
+            if ( pending > 0 ) {
+                // The data ends inside a frame; a partial frame can't be encoded.
+                Log.w("Volcano", "Volcano OggVorbisConverter::createOgg dropping " + pending + " bytes of incomplete frame at end of data");
             }
 
             // Closing the encoder stream runs before the success notification, so listeners see
             // OnFinished(true) only after the output is closed.
             vfos.close();
+
+            // Audio data that ends before DataSize leaves the output incomplete, so it is reported
+            // through the IOException path as a failed conversion.
+            if ( data_left_to_read > 0 ) {
+                throw new EOFException("Volcano OggVorbisConverter WAV data ends " + data_left_to_read + " bytes before DataSize " + wi.DataSize);
+            }
         }
         catch (IOException e) {
             // The log gets the stack trace as a string; listeners then get OnFinished(false)
